The collector only finds ports when they are associated with a controller, and only finds disk drives when they are associated with the storage system itself. SMI-S providers differ here. Some attach the ports to the array's CIM_ComputerSystem. Some have no controller systems at all. Others hang the disk drives off the controllers. On such devices the port or disk tables stay empty and the statuses are never polled. When the usual place holds nothing, ports and disks should also be read from the other owner, so these arrays report their components too.

Today `updateComponent` looks for the CIM_ComputerSystem whose Name equals the managed object's `name`. It walks CIM_ComponentCS from that system to its controllers and adds each controller. For each controller it follows CIM_SystemDevice to CIM_LogicalPort and adds the ports. Finally it follows CIM_SystemDevice from the system to CIM_DiskDrive and adds the disks. Every association is hard-wired to one owner: ports belong to controllers and disks belong to the system.

That is one valid layout of the array profile, but not the only one. Many providers expose the front-end ports as system devices of the array itself. Others model the array without any controller systems, so the CIM_ComponentCS query returns an empty map. In both cases the port loop never adds anything. The mirror case also exists: disk drives are system devices of each controller rather than of the array, so the system-level CIM_DiskDrive query comes back empty. Nothing fails. The map simply lacks those tables, and the poller has nothing to report for them.

The fix is a fallback driven by what the preferred owner returns. If all controllers together yield no ports, I ask the system for its CIM_LogicalPort devices. If the system yields no disk drives, I ask each controller for its CIM_DiskDrive devices. I considered always querying both owners and merging the results. That would double the CIM round trips on every poll for the common layout. It could also put the same physical port into the map twice under one key when a provider reports it on both sides. The fallback keeps today's queries and today's results untouched whenever the preferred association has data, and only costs extra calls on devices that currently report nothing.

To know whether a query found anything, `add(List)` returns the size of the list it added. The existing code already calls `forEach` on the returned lists without a null check, so `size()` needs no extra guard. The two association shapes now each have two call sites, so I pull them into small private helpers that take the owning object path. One reads ports under an owner and one reads disk drives under an owner. Both pass the same `PROPERTY_NAMES`, association class, result class and roles as the current calls, so the collector sees identical requests.

The class comment says where ports and disks are read from, so it has to describe the fallback too. The per-component key stays the component type plus ElementName. `SMISPoller` still constructs the collector with `moProps` and `componentMap` and calls `updateComponent`, so neither signature changes.

Example: an array has two controllers, each with no CIM_SystemDevice ports, and the array system carries four CIM_LogicalPort devices and eight disk drives. Today the map gets the two controllers and the eight disks, and no ports. With the change the port count after the controller loop is 0, so the system query runs, and the map gets two controllers, four ports and eight disks. Second example: an array with no CIM_ComponentCS controllers, ports under the system and disks under the system. Today only the eight disks appear. Now the empty controller loop leaves the count at 0, the four system ports are added, and the disk fallback never runs because the system query already returned eight.

Edge cases: with no controllers and no disks under the system, the disk fallback iterates an empty key set and simply adds nothing. If only one of two controllers has ports, the total is non-zero and no fallback happens, which matches today's behaviour. When the preferred owner has data, the order of puts into `componentMap` is unchanged: controllers with their ports first, then disks. The fallbacks only append.

A test with a stubbed `SMIDataCollectorInterface` should pin down four things. Ports come from the system only when every controller returns an empty list. Disks come from the controllers only when the system returns an empty list. The fallback queries are never issued when the primary ones return data. With zero controllers, system ports are still collected.

@@ -16,6 +16,10 @@
  * SMI-S. The storage system is the CIM_ComputerSystem whose Name is the managed object's name, as
  * its discovery reported it; each component's type is the table its status goes to, its key in the
  * map that type and its ElementName.
+ * <p>
+ * Ports are read from the controllers, and from the storage system itself when no controller has
+ * any (some providers attach them to the array, some have no controller systems at all). Disk drives
+ * are read from the storage system, and from its controllers when the system has none.
  */
 public class SMISDataCollectorImpl implements SMISDataCollector {
 
@@ -51,19 +55,39 @@
 			}
 			Map<CIMObjectPath, ComponentModel> controllers = collector.getComponentListAndPath(PROPERTY_NAMES, system.getKey(), "CIM_ComponentCS",
 					StorageAPIConstants.CONTROLLER_TABLE, "CIM_ComputerSystem", "GroupComponent", "PartComponent");
+			int ports = 0;
 			for (Map.Entry<CIMObjectPath, ComponentModel> controller : controllers.entrySet()) {
 				add(controller.getValue());
-				add(collector.getComponentList(PROPERTY_NAMES, controller.getKey(), "CIM_SystemDevice", StorageAPIConstants.PORT_TABLE,
-						"CIM_LogicalPort", "GroupComponent", "PartComponent"));
+				ports += add(getPorts(controller.getKey()));
 			}
-			add(collector.getComponentList(PROPERTY_NAMES, system.getKey(), "CIM_SystemDevice", StorageAPIConstants.DISK_TABLE,
-					"CIM_DiskDrive", "GroupComponent", "PartComponent"));
+			if (ports == 0) {
+				// The provider may attach the ports to the storage system rather than to its controllers
+				add(getPorts(system.getKey()));
+			}
+			int disks = add(getDisks(system.getKey()));
+			if (disks == 0) {
+				// The provider may attach the disk drives to the controllers rather than to the storage system
+				for (CIMObjectPath controller : controllers.keySet()) {
+					add(getDisks(controller));
+				}
+			}
 		}
 		out.info("[SMISDataCollectorImpl] " + componentMap.size() + " components of " + moProps.getProperty("name"));
 	}
 
-	private void add(List<ComponentModel> components) {
+	private List<ComponentModel> getPorts(CIMObjectPath owner) {
+		return collector.getComponentList(PROPERTY_NAMES, owner, "CIM_SystemDevice", StorageAPIConstants.PORT_TABLE,
+				"CIM_LogicalPort", "GroupComponent", "PartComponent");
+	}
+
+	private List<ComponentModel> getDisks(CIMObjectPath owner) {
+		return collector.getComponentList(PROPERTY_NAMES, owner, "CIM_SystemDevice", StorageAPIConstants.DISK_TABLE,
+				"CIM_DiskDrive", "GroupComponent", "PartComponent");
+	}
+
+	private int add(List<ComponentModel> components) {
 		components.forEach(this::add);
+		return components.size();
 	}
 
 	private void add(ComponentModel model) {
